The share screen assumes it always receives a valid image. If it is opened without extras it crashes in onCreate. If the path is missing, empty, unreadable or not an image, it still shows share icons that act on a file that is not there. The chooser crashes on a null path. The save icon reports success anyway. The image can also disappear while the screen is open.

The screen should open in every case. The user should be told when the image cannot be loaded. Each icon should refuse with a clear message instead of crashing or sharing nothing.

Today onCreate takes the image path with getIntent().getExtras().getString("imageToShareAddress") and passes it straight to BitmapFactory.decodeFile. The comment above that line admits the risk: if the launching intent has no extras, getExtras returns null and the activity dies before the user sees anything. Even with extras, the string can be null when the key is absent, or empty. It can also name a file that was never written, was written with zero bytes, or is not an image at all. In all of those cases decodeFile returns null, the preview stays blank, and nothing stops the user from tapping the icons.

The icons then do different wrong things. The fourth, shareWithChooser, wraps imagePath in a File; its own comment says imagePath must be non-null, so a null path throws. With a non-null path to a missing file, it offers a JPEG stream that the receiving app cannot open. The Facebook and Instagram routes check only that the target app is installed and pass imagePath on to shareImage, which looks only at whether it is null. The save icon is the most misleading: it always shows "Image Saved to Gallery", whether or not there is any image behind the screen.

There is also a timing case. The file can exist when the screen opens and be gone by the time the user taps. For example, the user switches to a file manager or gallery, deletes it, and comes back. A check done once in onCreate would not catch that. So the check on the file has to run at the moment of each action, not only at load time.

I want one small private check that answers a single question: can the image handed over by the launching intent be shared right now? It returns false when imagePath is null or blank. Otherwise it builds a File and requires isFile(), canRead() and a length greater than zero. Because it only touches file metadata, it is cheap enough to call on every tap. A second helper shows one shared toast, "Image is not available to share.", so all four icons use the same wording. File is already imported for the share intents, so the check needs nothing new.

Each action then starts with that check. shareToFacebook and shareToInstagram return early with the toast when the image is unavailable. Only after that do they run the existing installed-app check and its "Please Install ..." message. The order matters: an uninstalled app and a missing image are separate problems. Telling someone to install Facebook when the real trouble is a missing image would send them the wrong way. shareWithChooser gets the same early return. That makes its precondition something the method enforces rather than a comment warning about it, so I rewrite the comment to say the path is checked first.

The save branch in onClick also calls the check. It keeps "Image Saved to Gallery" when the file is there and shows the unavailable toast otherwise. I leave its structure alone: it is still a toast-only branch, and the comparison order of the tags is unchanged. The comment above onClick says which branches catch exceptions, and I extend it to say that every branch checks the image before doing anything else. The try/catch around shareToFacebook stays as it is; it is unrelated to this problem.

In onCreate, I read the extras into a local Bundle and take the path only when the Bundle is non-null. A missing extras Bundle then simply leaves imagePath at its initial null. Before decoding, I run the same availability check, so decodeFile is never called with null or with a path to nothing. The decoded result goes into a local Bitmap, which needs one new import, android.graphics.Bitmap, next to the existing BitmapFactory import.

If the Bitmap is non-null, the preview is set as before. If it is null, either because the check failed or because the file exists but is not a decodable image, I show "Image could not be loaded." and set imagePath to null. Clearing the path is deliberate. A readable file that BitmapFactory cannot decode should not be offered to other apps as an image/jpeg stream. With the path cleared, every later tap fails the check and shows the unavailable toast. The result is a single consistent outcome for the user instead of one that depends on which icon they pick.

I considered calling finish() when the image is bad. I decided against it. The banner ad has already been requested, the back arrow already works, and closing the screen right after showing a toast looks like a crash. Leaving the screen open with an empty preview and clear messages is gentler and keeps the back navigation as it is. I also considered checking the path only in onCreate and storing a boolean. That misses the file being deleted while the screen is open, and the per-tap check costs almost nothing.

Two examples make the difference concrete. An intent with no extras today throws a NullPointerException at getExtras().getString and the screen never appears. With the new lines, extras is null, so imagePath stays null. The check returns false, the user sees "Image could not be loaded.", and a tap on the fourth icon shows "Image is not available to share." instead of throwing in shareWithChooser.

Second example: the path is "/storage/emulated/0/Pictures/blur.jpg", the file exists when the screen opens, and it is later deleted. Today the save tap still claims the image was saved, and the chooser tap offers a stream for a missing file. With the new lines, the preview loads normally at first. After the deletion, isFile() is false, so save, Facebook, Instagram and the chooser all show the unavailable toast.

Some cases need care. A path made only of spaces is treated as missing, because of the trim before the length check. A zero-byte file is rejected by the length check. A directory fails isFile(). A file without read permission fails canRead(). In all of these cases decodeFile is never reached, so no null Bitmap is set on the view. onResume does not read the path, so it needs no change. Nothing about the extra's key or the layout ids changes. The launching activity keeps passing the same extra, and the share screen's class name, which a test compares against, stays the same.

A test should cover each of these cases. Launching without extras must not crash and must leave the preview empty. An empty string, a nonexistent path and a zero-length file must each make every icon show the unavailable toast and start no share intent. A valid JPEG must still produce the preview, the saved toast and the usual share intents. Deleting the file after launch must turn a later tap into the unavailable toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,7 +85,30 @@
 		}
 	}
 	
+	/**
+	 * Checks that the image handed over by the launching intent can still be shared: a path was
+	 * given, and it names a readable, non-empty file. The file is checked on every call because it
+	 * may be removed while this screen is open.
+	 */
+	private boolean isImageAvailable() {
+		if (imagePath == null || imagePath.trim().length() == 0) {
+			return false;
+		}
+		File imageFile = new File(imagePath);
+		return imageFile.isFile() && imageFile.canRead() && imageFile.length() > 0;
+	}
+	
+	private void showImageUnavailable() {
+		Toast.makeText(getApplicationContext(), "Image is not available to share.", Toast.LENGTH_SHORT).show();
+	}
+	
 	public void shareToFacebook() {
+		// A missing image is reported before the installed-app check, so the user is not told to
+		// install an app when the real problem is the image.
+		if(!isImageAvailable()) {
+			showImageUnavailable();
+			return;
+		}
 		if(isAppInstalled("com.facebook.katana", getApplicationContext())) {
         	shareImage("com.facebook.katana", imagePath, getResources().getString(R.string.sharetext), "sharedToInstagram");
     	} else {
@@ -93,6 +117,10 @@
 	}
 	
 	public void shareToInstagram() {
+		if(!isImageAvailable()) {
+			showImageUnavailable();
+			return;
+		}
 		if(isAppInstalled("com.instagram.android", getApplicationContext())) {
         	shareImage("com.instagram.android", imagePath, getResources().getString(R.string.sharetext), "sharedToInstagram");
     	} else {
@@ -101,8 +129,12 @@
 	}
 	
 	public void shareWithChooser() {
-		// No package is set, so any app accepting JPEG sends is offered. imagePath must be
-		// non-null since it is wrapped in a File.
+		// No package is set, so any app accepting JPEG sends is offered. imagePath is checked
+		// first, since it is wrapped in a File and must name a readable image.
+		if(!isImageAvailable()) {
+			showImageUnavailable();
+			return;
+		}
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("image/jpeg");
 		shareIntent.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(new File(imagePath)));
@@ -124,9 +156,13 @@
 	public void onClick(View v) {
 		// Tags are compared as strings in array order, and anything not matching the first three
 		// falls to the chooser. Only the second branch catches exceptions, and it shows the
-		// install toast.
+		// install toast. Every branch reports a missing image instead of acting on it.
 		if(v.getTag().toString().equals(shareTags[0])) {
-			Toast.makeText(getApplicationContext(), "Image Saved to Gallery", Toast.LENGTH_SHORT).show();
+			if(isImageAvailable()) {
+				Toast.makeText(getApplicationContext(), "Image Saved to Gallery", Toast.LENGTH_SHORT).show();
+			} else {
+				showImageUnavailable();
+			}
 		} else if(v.getTag().toString().equals(shareTags[1])) {
 			try {
 				shareToFacebook();
@@ -197,11 +233,26 @@
     		shareContainer.addView(shareIcons[i]);
     	}    	
     	
-    	// The launching intent must carry extras, or getExtras returns null here.
-    	imagePath = getIntent().getExtras().getString("imageToShareAddress");    	
+    	// The launching intent may come without extras or without a path, so both are checked
+    	// before the path is used.
+    	Bundle extras = getIntent().getExtras();
+    	if (extras != null) {
+    		imagePath = extras.getString("imageToShareAddress");
+    	}
     	
         ImageView finalImage = (ImageView) findViewById(R.id.iv_image);
-        finalImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        Bitmap finalBitmap = null;
+        if (isImageAvailable()) {
+        	finalBitmap = BitmapFactory.decodeFile(imagePath);
+        }
+        if (finalBitmap != null) {
+        	finalImage.setImageBitmap(finalBitmap);
+        } else {
+        	// A path that is missing, unreadable or not a decodable image is dropped, so the share
+        	// icons report the image as unavailable instead of sending it on.
+        	imagePath = null;
+        	Toast.makeText(getApplicationContext(), "Image could not be loaded.", Toast.LENGTH_SHORT).show();
+        }
 	}
 
 	@Override
